Searching the industry list only finds names where the whole name or one of its space-separated words begins with exactly what was typed. Typing "state" misses "Real Estate", and typing words in a different order finds nothing, so people conclude their industry is missing. A search should find every industry containing all typed words, in any order and letter case, with the closest matches first and the matched letters standing out. Search text given before the list is opened should count once it opens, and results should update straight away. Choosing a row must still return the plain industry name.

The search today is a single call: showSearchText hands the typed string to the filter that ArrayAdapter brings with it. That filter is a general-purpose one meant for autocompletion. It lowercases both sides, then accepts an item if its whole text starts with the typed string, or if one of its words, split at spaces, starts with it. Everything else is dropped without a hint as to why.

For a list of industries that is too strict. Somebody looking for their trade does not know how the list phrases it. Take "Real Estate" as an example entry. Typing "est" finds it, because the second word begins that way. Typing "state" finds nothing, and neither does "estate real", because no single word starts with a string that has a space in it and the whole name does not start with it either.

The filter has a second trait that matters here. Once it has run, ArrayAdapter keeps a private copy of the full set of items, and from then on clear and addAll work on that copy rather than on the rows being displayed. The displayed rows only catch up on the next filter pass. So the addAll in enableNext fills the visible list on a fresh adapter, but after a search it changes nothing on screen until another search comes along. The class depends on the order of calls in a way that its own header does not admit.

Timing adds to that. The existing comment in showSearchText says that the filter runs asynchronously on whatever the adapter holds at that moment, so a search given before enableNext has nothing to match and its text is forgotten. When enableNext follows after that filter has run, the list on screen stays empty until another search, whatever was typed.

I see two routes. One is to subclass ArrayAdapter and give it a custom Filter. That keeps the background thread, but it also means looking after two lists inside the adapter and publishing results back, and the search text would still be lost if it arrives early. The other is to let the fragment do the matching itself over items, which already holds all the names, and to use the adapter purely for the rows to show. I take the second. If the adapter's own filter never runs, the private copy never exists, and clear and addAll mean what they say.

The cost is that matching moves to the main thread. The names come from a string-array resource, so the list is probably a few dozen to a few hundred short strings, and a handful of indexOf calls on each is small work per keystroke. In return the rows are right as soon as showSearchText returns, with no late result arriving after the list has been emptied.

The rule itself is that every typed word has to occur somewhere in the name, ignoring case. I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. Everything the present filter accepts still passes, since a prefix of a name or of a word is also contained in it. A text that is empty or only spaces yields no words, so every industry qualifies and the resource order is kept. For the empty string that is what the present filter does too; for a lone space it is a sensible widening.

Matching anywhere produces more hits, so order starts to matter. I use three ranks: the name begins with the typed text, every typed word sits at the start of a word, and the rest. With example names "Smart Devices", "Martial Arts" and "Art Dealers" in that order, typing "art" today gives "Martial Arts" and then "Art Dealers". With the new rule it gives "Art Dealers", "Martial Arts", "Smart Devices". Because sortedBy is stable, names of equal rank keep their relative order from the resource.

"Martial Arts" also shows why taking the first occurrence is not enough. The first "art" is at index 1, inside "Martial", and judging by that one would push the name into the lowest rank. findWord therefore moves on until it reaches an occurrence at a word start, here index 8, and falls back to the first occurrence only if there is none. A word start is index 0 or any position whose preceding character is not a letter or digit, so a slash, hyphen or bracket counts as a boundary, which splitting at spaces does not achieve.

The same index drives the highlighting. For "state" in "Real Estate" the match begins at 6 and the bold span runs from 6 to 11, which shows the user why the row is there. The adapter is already declared over CharSequence, and ArrayAdapter puts a CharSequence into its TextView as it is, so a SpannableString needs neither a new row layout nor a custom getView. The case-insensitive indexOf compares character by character, so the matched stretch has the same length as the typed word and the span cannot run past the end of the name.

The tap handler reads the name back from the row's TextView, which will now hold styled text. It already calls toString there, and that yields the bare characters, so selectIndustry still receives a plain String. Only the comment needs to say so, because a later tidy-up that passes the CharSequence along would carry the styling with it.

For the state, I keep the latest text in a field. showSearchText always stores it and refreshes the rows only while itemsShown is true; enableNext sets the flag as before and then shows the matches for the stored text. Whichever of the two comes first, the result is the same. One visible consequence is that showSearchText no longer fails when it runs before the adapter exists, since it just remembers the text. enableNext still needs the adapter, so that requirement stays and the field's comment should name only it. The meaning of itemsShown shifts a little as well: it can be true with an empty list when nothing matches, so its comment has to describe the open list rather than a filled adapter.

When the rows are replaced I switch off the adapter's automatic notification for the clear and addAll pair and notify once at the end, so the ListView does not process an empty list between the two on each keystroke. notifyDataSetChanged turns automatic notification on again, so a later clear elsewhere still refreshes the list. I leave accent folding out: it can change string lengths and would complicate the highlight positions, and nothing in these lines shows that the names need it.

Tests should pin down the rule and the order of calls. "state" and "estate real" both find "Real Estate"; "art" gives the three example names in ranked order; a blank text gives every name in resource order; an unknown word gives an empty list. Calling showSearchText before enableNext should end with the same rows as the reverse order, and a repeated enableNext should not duplicate rows. Finally, tapping a row with a bold part should pass the presenter the exact name. The OtherIndustryActivity creates the fragment through newInstance, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists industries from a string-array resource, filtered by search text, and returns the one
  * tapped to the caller. The names are held in items after onActivityCreated but enter the adapter
- * only when enableNext runs, and disableNext empties it again; itemsShown keeps both calls from
- * repeating their work. A tapped row's text goes to the presenter, and showSelectedIndustry sends
+ * only when enableNext runs, and disableNext empties it again; itemsShown records which of the two
+ * came last. The fragment does the matching itself: an industry is listed when it contains every
+ * typed word, closest matches first, with the matched letters in bold.
+ * A tapped row's text goes to the presenter, and showSelectedIndustry sends
  * it back as a RESULT_OK extra and finishes the activity. The presenter arrives through
  * setPresenter.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +38,21 @@
      */
     private var presenter: OtherIndustryEvents? = null
     /**
-     * Created in onActivityCreated; showSearchText and enableNext dereference it with !!, so they
-     * must come after that.
+     * Created in onActivityCreated; enableNext needs it, so it must come after that. Holds only the
+     * rows to show. Its built-in filter must stay unused: once that has run, clear and addAll act
+     * on a hidden copy of the items instead of the rows on screen.
      */
     private var adapter: ArrayAdapter<CharSequence?>? = null
     private val items = ArrayList<String>()
     /**
-     * True while the adapter holds items, so enableNext adds them only once per clear.
+     * True from enableNext until disableNext, even if no industry matches the search text.
      */
     private var itemsShown = false
+    /**
+     * The latest text given to showSearchText; kept while the list is closed.
+     */
+    private var searchText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CustomFontTextView>(ViewIds.other_industry_hint_textview)
@@ -58,10 +70,75 @@
     }
 
     override fun showSearchText(searchString: String) {
-        // The ArrayAdapter's filter runs asynchronously on the items currently in the adapter, so
-        // before enableNext there is nothing to match.
-        adapter!!.filter.filter(searchString)
-    }
+        // Before enableNext the text is only remembered; enableNext then applies it.
+        searchText = searchString
+        if (itemsShown) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Fills the adapter with the industries that contain every word of searchText, closest matches
+     * first. A blank searchText lists all of them in the order of items.
+     */
+    private fun showMatches() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // sortedBy is stable, so industries of equal rank keep their order.
+        val matches = items.mapNotNull { matchIndustry(it, words) }.sortedBy { it.rank }
+
+        val rows = adapter!!
+        // Refresh the list once for both steps; notifyDataSetChanged also turns the automatic
+        // notification on again.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(matches.map { it.label })
+        rows.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null unless the industry contains every one of the words.
+     */
+    private fun matchIndustry(industry: String, words: List<String>): IndustryMatch? {
+        val starts = words.map { findWord(industry, it) }
+        if (starts.any { it < 0 }) return null
+
+        val rank = when {
+            industry.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            starts.all { isWordStart(industry, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        val label = SpannableString(industry)
+        for ((index, start) in starts.withIndex()) {
+            val end = start + words[index].length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return IndustryMatch(rank, label)
+    }
+
+    /**
+     * Position of word in industry, or -1. An occurrence at the start of a word is preferred over
+     * an earlier one inside a word.
+     */
+    private fun findWord(industry: String, word: String): Int {
+        val first = industry.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(industry, index)) {
+            index = industry.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(industry: String, index: Int): Boolean {
+        return index == 0 || !industry[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Closest match first; showMatches sorts by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private class IndustryMatch(val rank: MatchRank, val label: CharSequence)
 
     override fun setHintVisible(isVisible: Boolean) {
         val otherIndustryHintContainer =
@@ -78,7 +155,7 @@
         // Repeated calls do nothing until disableNext resets the flag.
         if (!itemsShown) {
             itemsShown = true
-            adapter!!.addAll(items)
+            showMatches()
         }
     }
 
@@ -126,7 +203,8 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-        // Rows use simple_list_item_1, so each is a TextView whose text is the industry name.
+        // Rows use simple_list_item_1, so each is a TextView whose text is the industry name, partly
+        // in bold after a search; toString leaves just the name.
         if (view is TextView) {
             val industry = (view as TextView).text.toString()
             if (presenter != null) {
